The comment list prints its total as a bare run of digits, so a busy title shows something like 1234567, which is hard to take in at a glance. Please show large totals in a short form. Below ten thousand the exact number stays. From there use K, and from a million M, with one decimal while the whole part is under three digits, dropped when it is zero. Cut the figure, never round it up, and use the device's decimal separator. Screen readers should still get the exact total.

The total label is filled in two places. On every result, before the status is looked at, the closure formats dialog_comment_total_des with fragment.commentTotal.toString(). On a success with data it stores comments.total in commentTotal and runs the same formatting again. In both cases the number reaches the user as plain digits, with neither grouping nor shortening, so the label gets harder to read exactly when a title is popular.

With the present lines, a total of 45 puts "45" into the text, and that is fine. A total of 1234567 puts "1234567" there, and the reader has to count digits to tell it from 123456. What the label should convey is scale, so the second case should come out as "1.2M" while the first stays untouched.

The two statements are identical, so I move the label work into one private function, showTotal, and call it from both places. If I shortened the number only after a success, the earlier call would put the long form of the previous total back on every following result, and the label would flip between two styles. Both calls have to stay, because the first one covers statuses other than success, as its comment says, and the second one shows the new figure once it is stored.

The shortening must touch only what is displayed. The header comment says commentTotal also helps decide how an incoming page is merged, so storing a rounded or shortened value in the fragment would be wrong. showTotal therefore reads commentTotal, converts it to a Long and derives the text from that, and it writes nothing back to the fragment's counters. The toLong call also lets the helper work on one type, whichever integer type the fragment declares.

I start at ten thousand, not at one thousand. Four digits are easy to read as they are, and turning 1234 into "1.2K" would throw away detail for no gain in width. Above the threshold I keep one decimal while the whole part has one or two digits, and drop it from three digits on. So 12345 gives "12.3K" and 123456 gives "123K". A tenth of zero is dropped as well, so 10000 and 10050 both give "10K". For any total up to the largest Int, the figure then takes at most five characters.

Cutting is a deliberate choice over a one-decimal format pattern, which rounds. Rounding 999999 in thousands would produce 1000K, a figure that belongs to the next unit, and rounding 12960 would claim 13.0K comments when there are fewer. With integer division 999999 becomes "999K", 1000000 becomes "1M", and 12960 becomes "12.9K". The label never states more comments than exist, and no extra step is needed at the boundary between the units.

The decimal separator should follow the device, since "12.3K" reads oddly where a comma is the norm. I take only the separator from DecimalFormatSymbols and keep the digits from ordinary string conversion, the way the present label produces them. This uses the default locale. If the app lets people choose a language apart from the system one, it probably updates that default too, but that still has to be checked. The suffixes K and M are fixed letters, which I accept here because translated ones would need new string resources outside this class.

A short form does lose information, and I don't want that loss to reach people who listen to the screen. The label therefore gets a content description built from the same string resource and the exact number. For 12345 the visible figure is "12.3K" while the spoken one is 12345. I set the description on every call, not only for large totals, because otherwise a description from an earlier large total could outlive a drop to a small one. Below ten thousand, text and description are the same string.

I considered a constructor switch to turn the short form on, but CommentFragment builds this closure with nothing but itself, and a switch that stays off would leave the label as it is. The constructor keeps its signature, so that subscription compiles unchanged and simply gets the new label. The platform's own compact number formatter is another candidate, but it needs a minimum Android version that I would have to confirm, and its rounding would have to be configured. A few lines of integer arithmetic avoid both questions.

I make the number conversion an internal companion function so that a test can reach it without a fragment. The test should pin the edges: 0, 45 and 9999 come back unchanged, 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M". The cases with a decimal need a fixed default locale, plus one run under a locale with a comma. A check on the screen itself should confirm that the description carries the full number while the text is short.

@@ -3,6 +3,8 @@
  * appends to the adapter, and picks the content, empty or error state. It reads and writes the
  * fragment's commentTotal and needsRefresh, which also decide how an incoming page is merged. The
  * refresh spinner stops after every status except a success with null data, which returns early.
+ * The label shows large totals in a short form, e.g. 12.3K, and leaves the exact figure to screen
+ * readers.
  */
 package app.framework.common.ui.comment
 
@@ -11,8 +13,14 @@
 import com.cozyread.app.R
 import com.google.android.play.core.assetpacks.ToastUtil
 import errors.StatusCodeConverter
+import java.text.DecimalFormatSymbols
 import resource.Resource
 import resource.ResourceStatus
+
+// Totals below this are short enough to be shown digit for digit.
+private const val ABBREVIATE_TOTAL_FROM = 10_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 internal class CommentFragmentEnsureSubscribeCommentListClosure(
     private val fragment: CommentFragment
@@ -21,7 +29,7 @@
     override fun invoke(result: Resource<CommentPage<Comment>>) {
         // Shows the previous total first, so the label is filled even for statuses other than
         // success.
-        fragment.mBinding.commentsSize.text = String.format(fragment.getString(R.string.dialog_comment_total_des), fragment.commentTotal.toString())
+        showTotal()
         val comments = result.data
         when (val status = result.status) {
             ResourceStatus.Success -> {
@@ -29,7 +37,7 @@
                 comments ?: return
 
                 fragment.commentTotal = comments.total
-                fragment.mBinding.commentsSize.text = String.format(fragment.getString(R.string.dialog_comment_total_des), fragment.commentTotal.toString())
+                showTotal()
                 // Appends only during a load-more that is not a refresh. Otherwise the page
                 // replaces the whole list.
                 if (fragment.mAdapter.isLoading && !fragment.needsRefresh) {
@@ -88,4 +96,39 @@
 
         fragment.mBinding.commentListRefresh.isRefreshing = false
     }
+
+    // Only the visible text is shortened. The fragment's commentTotal stays exact, and so does the
+    // description that screen readers speak.
+    private fun showTotal() {
+        val total = fragment.commentTotal.toLong()
+        val format = fragment.getString(R.string.dialog_comment_total_des)
+        val label = fragment.mBinding.commentsSize
+
+        label.text = String.format(format, abbreviateTotal(total))
+        // Set for small totals too, so the description of an earlier total never lingers.
+        label.contentDescription = String.format(format, total.toString())
+    }
+
+    companion object {
+        // E.g. 9999 stays "9999", 12345 becomes "12.3K" and 1234567 becomes "1.2M".
+        internal fun abbreviateTotal(total: Long): String {
+            if (total < ABBREVIATE_TOTAL_FROM) {
+                return total.toString()
+            }
+
+            val (unit, suffix) = if (total < MILLION) THOUSAND to "K" else MILLION to "M"
+            // Cut, not rounded, so the label never claims more comments than there are and 999999
+            // reads "999K" instead of "1000K".
+            val whole = total / unit
+            val tenth = total % unit / (unit / 10)
+
+            // Three digits say enough without a decimal, and a zero decimal says nothing.
+            if (whole >= 100 || tenth == 0L) {
+                return "$whole$suffix"
+            }
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 }
